The roulette picks at random from all children on every spin. The same child can come up several times in a row while others never get a turn, which is unfair in a classroom. Each child should come up once before anyone is repeated. Children who have had their turn should look different on the wheel. When everyone has been picked, the next spin should start a new round and say so, without opening on the child just picked. Refresh also starts a new round, but resuming the screen does not. Removing a child or refreshing mid-spin must not alter who is announced, and the wheel should catch up once it stops.

The start listener sets position to `Random().nextInt(items.size) + 1`, so every spin is an independent draw over all segments. Nothing records who came up before. With 4 children, the one just announced has a one in four chance of being next again, and a child can go many spins without a turn. For a wheel used to give children a go at something, that is the wrong kind of randomness.

What I want is a round: a random order in which each child appears once. The activity therefore has to remember who has been picked, choose only among the rest, and notice when nobody is left. I keep the picked children in a list called drawnList, and isDrawn answers whether a child is in it.

The simplest alternative is to remove a picked child from childList, since deleting a row already shrinks that list and rebuilds the wheel. I reject it because childList is also what the adapter shows. A picked child would disappear from the screen as if the teacher had removed them, and the wheel would lose a segment after every spin. Keeping the segment and painting it grey shows the teacher who has gone and who is still to come.

isDrawn compares childSeq and not object references. The header comment says the children are read again on each resume, so the instances after a resume may differ from the ones I stored. The present callback already treats childSeq as the identity of a child, so I follow the same rule. A round then carries on after a visit to another screen, and a newly added child simply counts as not yet picked.

Refresh is different. It restores the full list, and I read it as the teacher asking to start over, so its listener clears drawnList before calling setRouletteList. I put the clearing in the listener and not in setRouletteList, because the resume path probably goes through that function too, and a resume must not wipe the round.

The choice itself moves into drawNextIndex. It filters the indices of childList down to the children who are not drawn and picks one of those at random. Take 4 children where the ones at index 0 and index 2 have had a turn. Today nextInt(4) may return 0 and announce the first child again. With the new code the candidates are 1 and 3, so a random value of 1 selects index 3, and position becomes 4 because the wheel counts segments from 1.

When the filter returns nothing, everyone on the wheel has been picked. drawNextIndex then clears drawnList, calls setRoulette so that the normal colours return, and shows a toast. The same tap goes on to spin, so the teacher does not have to press twice. I skip the toast when childList holds a single child, because every spin after the first would otherwise announce a new round.

The boundary between rounds needs its own rule. If the last child of one round could open the next, the wheel would land on the same child twice in a row, which is exactly what looks unfair. So the first draw of a new round leaves out the child whose childSeq matches the latest pick. That child is still undrawn in the new round and gets a turn later. If leaving them out empties the candidates, as it does with one child, ifEmpty falls back to all indices, so nextInt never receives 0.

A round is only trustworthy if the child recorded as picked is the child that was chosen, and the present callback does not ensure that. It resolves the child after the wheel stops, through `items[position - 1].seq`, while a deletion or a refresh can rebuild items during the rotation. Suppose position is 2 of 4 and the first row is deleted mid-spin. items[1] is then the child who used to be third, and that child is announced. If position is 4 and any row is deleted, items has 3 entries and items[3] throws an IndexOutOfBoundsException.

I therefore fix child in the start listener, as childList[index], and the callback only marks and shows it. In the first case above the second child is announced, as chosen, and in the second case nothing is indexed after the stop. If the deleted row is the chosen child's own, that child is still announced. I think this is right, because the spin had already selected them, and they are gone from the wheel afterwards.

The picture has to agree with the announcement, so setRoulette now returns early while binding.start.isSelected is true. It still calls dismissProgress in that case, because a caller may have shown the progress indicator first. The callback clears isSelected and then calls setRoulette, which applies any held-back list change, greys the new segment and sets the start image. This replaces the direct call that sets roulette_btn_n, and it has the benefit that a list emptied mid-spin ends with the disabled image. The start image also no longer flips to the enabled one during a rotation.

This guard makes the order in the start listener matter. drawNextIndex may need to repaint the wheel for a new round, so it has to run before isSelected is set to true. Otherwise setRoulette would return early and the old grey segments would stay on screen for the first spin of the new round. I leave a comment there, because the order looks arbitrary without one. One point still has to be checked on a device: addWheelItems now runs right after the wheel stops, and it should repaint without moving the wheel away from the segment it landed on.

Two existing comments stop being true and need to change. The header says the callback maps the index back to a child through the seq of the wheel item, and the comment in the loop says the callback matches on childSeq. I still pass childSeq to WheelItem, since its constructor takes it. The round lives only in the activity instance, so a recreated activity begins a fresh one, which seems acceptable for something this short-lived. The callers that open this screen only start it with an intent, so nothing changes for them.

Tests should first pin down the round: with 3 children, 3 spins announce 3 different children, and the fourth spin never repeats the third. A single child must be selectable on every spin without a toast. A refresh after one spin must make all children eligible again, while a resume must keep the picked one grey. Finally, deleting a row during a rotation, with the last segment chosen, must announce the chosen child without an exception and show the shorter wheel once it has stopped.

@@ -3,8 +3,10 @@
  * each resume the children are read from NoriclassViewModel into orgChildList. They are then
  * copied into childList, which is both shown in the adapter and turned into WheelItems. Deleting a
  * row in the adapter shrinks childList in place and rebuilds the wheel. Refresh restores the full
- * copy. A spin stores a 1-based wheel index in position, and the reach-target callback maps it
- * back to a child through the wheel item's seq.
+ * copy and starts a new round. Within a round every child is chosen once, and the ones who had
+ * their turn are kept in drawnList and greyed out on the wheel. A spin fixes the chosen child and
+ * its 1-based wheel index up front, and the reach-target callback announces that child. List
+ * changes made during a spin reach the wheel when it stops.
  */
 package com.dratarex.t2.activity.kinder.roulette
 
@@ -43,7 +45,17 @@
      * 1-based index of the segment chosen by the latest spin, or 0 before any spin.
      */
     private var position: Int = 0
+    /**
+     * Child chosen by the latest spin, set when the spin starts.
+     */
     private var child: ClassChildren? = null
+    /**
+     * Children who already had their turn in the current round. They keep their segment but are
+     * not chosen again until everyone in childList has had a turn.
+     */
+    private val drawnList: MutableList<ClassChildren> = mutableListOf()
+
+    private val drawnColor = "#d9d9d9"
 
     private val adapter = RouletteChildAdapter26(object : RouletteChildAdapter26.IAdapterClick {
         override fun delete(item: ClassChildren) {
@@ -91,10 +103,12 @@
 
         binding.roulette.setLuckyWheelReachTheTarget {
             binding.start.isSelected = false
-            binding.start.setImageResource(R.drawable.roulette_btn_n)
-            // position is 1-based, so the item sits at position - 1. With 3 children, position 3
-            // reads items[2]. The child is matched by seq and is null if none matches.
-            child = childList.find { it.childSeq == items[position - 1].seq }
+            // The child was fixed when the spin started, so deleting a row or refreshing during
+            // the rotation does not change who is announced.
+            child?.let { markDrawn(it) }
+            // Greys out the segment, applies list changes held back during the spin and resets
+            // the start button image.
+            setRoulette()
 
             binding.result.visibility = View.VISIBLE
             binding.childName.text = child?.childName
@@ -132,17 +146,23 @@
             // taps during rotation are ignored.
             if (binding.start.isSelected) return@setOnClickListener
 
+            // Has to run before isSelected is set. A new round repaints the wheel, and setRoulette
+            // holds back every rebuild while a spin is in progress.
+            val index = drawNextIndex()
+            child = childList[index]
+
             binding.start.isSelected = true
 
-            // nextInt(n) returns 0..n-1, shifted to 1..n. For 4 children, the value 2 becomes
-            // segment 3.
-            position = Random().nextInt(items.size) + 1
+            // The wheel counts segments from 1, so index 2 becomes segment 3.
+            position = index + 1
             binding.roulette.rotateWheelTo(position)
 
             binding.start.setImageResource(R.drawable.roulette_btn_d)
         }
 
         binding.refresh.setOnClickListener {
+            // Only an explicit refresh starts over. A resume keeps the current round.
+            drawnList.clear()
             setRouletteList()
         }
 
@@ -172,7 +192,54 @@
         setRoulette()
     }
 
+    /**
+     * Compares by childSeq, because the children may be new instances after a resume.
+     */
+    private fun isDrawn(item: ClassChildren): Boolean {
+        return drawnList.any { it.childSeq == item.childSeq }
+    }
+
+    private fun markDrawn(item: ClassChildren) {
+        if (!isDrawn(item)) {
+            drawnList.add(item)
+        }
+    }
+
+    /**
+     * Returns the 0-based index in childList of the child to land on next. Only children without
+     * a turn in the current round are considered. If nobody is left, a new round starts.
+     * childList must not be empty.
+     */
+    private fun drawNextIndex(): Int {
+        var candidates = childList.indices.filter { !isDrawn(childList[it]) }
+
+        if (candidates.isEmpty()) {
+            drawnList.clear()
+            setRoulette()
+
+            // With a single child every spin is a new round, so the message would only be noise.
+            if (childList.size > 1) {
+                toast("모든 원아가 한 번씩 뽑혀 처음부터 다시 시작합니다.")
+            }
+
+            // The child who closed the last round does not open the new one, unless there is
+            // nobody else to choose.
+            candidates = childList.indices
+                .filter { childList[it].childSeq != child?.childSeq }
+                .ifEmpty { childList.indices.toList() }
+        }
+
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     fun setRoulette() {
+
+        // The segments stay as they are while the wheel turns. The reach-target callback calls
+        // this again once the spin is over.
+        if (binding.start.isSelected) {
+            dismissProgress()
+            return
+        }
 
         if (childList.isEmpty()) {
             // The disabled button image signals that there is nobody to spin for.
@@ -188,10 +255,11 @@
 
         for (idx in 0 until childList.size) {
             val ch = childList[idx]
-            // Colors cycle every 4 children, so idx 5 uses colors[1]. The childSeq stored here is
-            // what the reach-target callback matches on.
+            // Colors cycle every 4 children, so idx 5 uses colors[1]. A child who already had a
+            // turn in this round gets drawnColor instead.
+            val color = if (isDrawn(ch)) drawnColor else colors[idx % 4]
             val wheel = WheelItem(
-                Color.parseColor(colors[idx % 4]),
+                Color.parseColor(color),
                 null,
                 ch.childName,
                 ch.childSeq
